When a lookup of an ISO9141 name finds no handler, the exception only repeats the qualified name. The author of a procedure cannot tell whether they used a type name where an element belongs, picked an element that has no handler yet, got the capitalisation wrong, or bound the wrong namespace or none. Each needs a different correction. The exception should say which of these applies when it can be determined. Which names resolve, to which handlers, and the exception type must stay as they are. The message should keep its current beginning, with any explanation following the name.

Both lookups, fromEvent and fromName, end the same way today. They ask handlerMap for the qualified name, and if nothing comes back they throw UnsupportedEventException with "Unknown event .... " and the name in its {namespace}local form. That is accurate but says nothing about why the name is unsupported, although the factory has most of what is needed to answer that.

The failure covers several distinct situations. The constructor comment says outright that type names such as TESTER_PRESENT_TYPE and DIAGNOSTIC_STATE_TYPE are not registered, so looking one up fails. The ISO_EXCEPTION documentation says the same of that name. PID_ELEMENT and SUBFIELD_ELEMENT are declared as elements, yet the constructor has no registration for either. Finally, a name can miss because its namespace or its capitalisation differs from a registered one. All of these give the same text.

The correction differs each time. Someone who writes a type name as an element has to restructure the procedure. Someone who writes subfield correctly needs to learn that no handler is registered for it, so rechecking the spelling is wasted effort. Someone who forgot a namespace prefix needs to fix a declaration elsewhere in the document. The present message leaves them to compare a long qualified name by eye against the constants in this class.

I want the explanation to come from what the factory declares, not from guessing at the shape of the name. Testing whether the local part ends in "Type" is tempting, but it would claim knowledge of any invented name with that ending, and it would miss PID_RESPONSE_VARIABLE_REFERENCE and ISO_EXCEPTION. So I add a second map, unhandledNames, which the constructor fills with the names that deliberately have no handler, each with an UnhandledReason. The category of ISO_EXCEPTION is probably what its name says, an exception name, so that is how I describe it.

The other obvious route is to put placeholder handler classes for these names into handlerMap. That would make lookups succeed where they now fail, which changes what the parser receives and moves the failure somewhere less clear. Keeping the two maps apart means handlerMap remains the only source of a successful answer. The second map is consulted only after the first has missed, so it cannot influence which class is returned.

For names found in neither map I compare against the registered ones. There are two useful near misses: the same local part in a different namespace, and the same namespace with a local part that differs only in case. I do not combine the two or attempt fuzzy spelling matches. A name that differs in both ways is weak evidence of intent, and a wrong suggestion is worse than none. In that case the message stays exactly what it is now.

Take the type name TesterPresentType in the ISO9141 namespace. The present lines give "Unknown event .... {namespace}TesterPresentType", with the real URI in the braces. The new lines give the same text followed by " (a type used with an ExecuteProcedureSegment, not an element)". The exception is still UnsupportedEventException and the qualified name is still in the same place, so anyone matching on the start of the message keeps working; an exact comparison of the whole message would notice the longer text.

Take memoryblock, all lower case, in the right namespace. It misses handlerMap today and is reported only as unknown. Under the new lines it also misses unhandledNames, then matches the local part of MEMORY_BLOCK_CONTAINER_ELEMENT when case is ignored, and the message ends with " (element names are case-sensitive, the handled name is memoryBlock)". The lookup still fails, because XML names are case-sensitive and quietly accepting the variant would loosen the format.

A missing namespace deserves its own wording. A QName without one prints as just its local part, so a lookup of request today yields "Unknown event .... request", which looks like a claim that request is not a known element at all. The new message says that the name has no namespace and where request is handled. I compare with XMLConstants.NULL_NS_URI for this, which needs one new import from the standard library.

This factory is registered as a delegate of OTXEventHandlerFactory, so it may also be asked about names that belong to other extensions. That is why the wording for a foreign namespace says the local part is handled here only in this namespace, and does not call the name wrong. Whether the explanation reaches the user depends on how the delegating factory treats the exception, and that still has to be checked; the text is correct for this factory in either case.

Iteration order over a ConcurrentHashMap is unspecified, so I have to be sure the near-match search cannot give different answers on different runs. The registered local parts are all distinct even when case is ignored, and they share one namespace, so at most one can match. The search runs only on a failed lookup and over a small set, so successful lookups do the same work as before.

The two lookup methods hold identical bodies after the name is known, so I move that part into a private findHandler. Otherwise the explanation would have to be kept in step in two places. fromEvent still calls asStartElement itself, so an event that is not a start element still fails with ClassCastException there. A null name given to fromName still fails in handlerMap.get with NullPointerException, before any message is built.

Initialisation order matters because INSTANCE is static and its constructor now reads more of the QName constants. ISO_EXCEPTION sits just before INSTANCE, and the other names I use are constants declared earlier still, so they are all set when the constructor runs. Both maps are instance fields with initialisers, so they exist before the constructor body. The comment about type names and the documentation of pid, subfield and ISO_EXCEPTION need to mention the explanation too. OTXSubfieldEventHandler does compare against SUBFIELD_ELEMENT, so registering it may be a sensible later step, but that changes what resolves and belongs apart from this.

A test should pin down one name from each category: a type, a variable type, the variable reference, ISO_EXCEPTION, and pid or subfield, each through fromName and at least one through fromEvent. It should cover a case variant, a foreign namespace and a missing namespace, and an entirely unrelated name whose message gains nothing. It should also check that every registered element still returns its handler class, and that each failing message still begins with the present text and the qualified name.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.events.XMLEvent;
 
@@ -27,6 +28,10 @@
  * A factory class that supplies the event handlers for all {@link #FORD_ISO9141_NAMESPACE_URI} elements.
  * <br/><br/>
  * This class implements the Singleton pattern.  Use {@link #getInstance()} to obtain an instance.
+ * <br/><br/>
+ * A lookup that finds no handler throws an {@link UnsupportedEventException}.  Its message gives the qualified
+ * name and, where it can be determined, the reason: the name is not an element, the element has no handler,
+ * or the name differs from a handled one only in its case or in its namespace.
  *
  */
 public final class FordISO9141CommsEventHandlerFactory implements OTXExtensionEventHandlerFactory{
@@ -124,6 +129,7 @@
 
     /**
      * The {@code <pid>} element is used in a {@code <ParameterAccessByPIDType>}.
+     * No handler is registered for it, and a failed lookup says so.
      */
     public static final QName PID_ELEMENT =
         new QName(FORD_ISO9141_NAMESPACE_URI, "pid");
@@ -136,7 +142,8 @@
         new QName(FORD_ISO9141_NAMESPACE_URI, "ReadSubfieldFromPidType");
 
     /**
-     * The {@code <subfield>} element that defines a particular subfield
+     * The {@code <subfield>} element that defines a particular subfield.
+     * No handler is registered for it, and a failed lookup says so.
      */
     public static final QName SUBFIELD_ELEMENT =
         new QName(FORD_ISO9141_NAMESPACE_URI, "subfield");
@@ -223,7 +230,7 @@
 
     /**
      * No handler is registered for this name, so a lookup of it through fromEvent or fromName
-     * throws UnsupportedEventException.
+     * throws UnsupportedEventException. The message says that this is an exception name.
      */
     public static final QName ISO_EXCEPTION = new QName(FORD_ISO9141_NAMESPACE_URI, "ISOException");
     /**
@@ -236,6 +243,37 @@
      */
     private final ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> handlerMap =
         new ConcurrentHashMap<QName, Class<? extends OTXEventHandler>>();
+
+    /**
+     * The names of this namespace that have no event handler, with the reason for it.
+     * This map only serves to explain a failed lookup, it never makes a lookup succeed.
+     */
+    private final ConcurrentHashMap<QName, UnhandledReason> unhandledNames =
+        new ConcurrentHashMap<QName, UnhandledReason>();
+
+    /**
+     * The reasons why a declared name has no event handler.
+     */
+    private enum UnhandledReason{
+        PROCEDURE_TYPE("a type used with an ExecuteProcedureSegment, not an element"),
+        VARIABLE_TYPE("a variable type, not an element"),
+        VARIABLE_REFERENCE("a variable reference, not an element"),
+        EXCEPTION_NAME("an exception name, not an element"),
+        ELEMENT_WITHOUT_HANDLER("an element without a registered handler");
+
+        /**
+         * The text that follows the qualified name in the exception message.
+         */
+        private final String description;
+
+        private UnhandledReason(final String description){
+            this.description = description;
+        }//Constructor
+
+        private String getDescription(){
+            return description;
+        }//getDescription
+    }//UnhandledReason
 
 
     /**
@@ -249,7 +287,8 @@
         registerHandler(RESPONSE_ELEMENT, OTXResponseEventHandler.class);
 
         // The type names, such as TESTER_PRESENT_TYPE and DIAGNOSTIC_STATE_TYPE, are not
-        // registered here. Only element names are listed, so a lookup of a type name fails.
+        // registered here. They are declared as unhandled below, so a lookup of a type name
+        // fails with a message that says it is a type.
         registerHandler(PROCREF_ELEMENT, OTXProcrefEventHandler.class);
         registerHandler(DIAGNOSTIC_STATE_STATE_ELEMENT, OTXDiagnosticStateStateEventHandler.class);
         // The tester present start and stop handlers are the ISO9141 versions imported from this
@@ -268,6 +307,23 @@
         registerHandler(MEMORY_BLOCK_CONTAINER_ELEMENT,OTXMemoryBlockContainerEventHandler.class);
 
         registerHandler(DATA_FORMAT_CONTAINER_ELEMENT,OTXDataFormatContainerEventHandler.class);
+
+        // The remaining names have no handler. Declaring them lets a failed lookup explain itself.
+        declareUnhandled(UnhandledReason.PROCEDURE_TYPE,
+            DIAGNOSTIC_STATE_TYPE,
+            TESTER_PRESENT_TYPE,
+            SECURITY_ACCESS_TYPE,
+            PARAMETER_ACCESS_BY_PID_TYPE,
+            READ_SUBFIELD_FROM_PID_TYPE,
+            DIAGNOSTIC_COMMAND_TYPE,
+            READ_MEMORY_BLOCK_TYPE,
+            WRITE_MEMORY_BLOCK_TYPE,
+            TRANSFER_TYPE,
+            EXIT_TYPE);
+        declareUnhandled(UnhandledReason.VARIABLE_TYPE, PID_RESPONSE_VARIABLE_TYPE);
+        declareUnhandled(UnhandledReason.VARIABLE_REFERENCE, PID_RESPONSE_VARIABLE_REFERENCE);
+        declareUnhandled(UnhandledReason.EXCEPTION_NAME, ISO_EXCEPTION);
+        declareUnhandled(UnhandledReason.ELEMENT_WITHOUT_HANDLER, PID_ELEMENT, SUBFIELD_ELEMENT);
     }//Constructor
 
 
@@ -291,6 +347,99 @@
     private void registerHandler(QName element, Class<? extends OTXEventHandler> handler){
         handlerMap.put(element, handler);
     }//registerHandler
+
+    /**
+     * Records why the given names have no handler. Like the registrations, this happens only in
+     * the constructor.
+     */
+    private void declareUnhandled(final UnhandledReason reason, final QName... names){
+        for (final QName name : names){
+            unhandledNames.put(name, reason);
+        }
+    }//declareUnhandled
+
+    /**
+     * The lookup shared by {@link #fromEvent(XMLEvent)} and {@link #fromName(QName)}.
+     */
+    private Class<? extends OTXEventHandler> findHandler(final QName elementName)
+        throws UnsupportedEventException{
+
+        // ConcurrentHashMap.get throws NullPointerException for a null key, so a null elementName
+        // fails here before the UnsupportedEventException check is reached.
+        final Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
+        // Names that are not registered are reported as UnsupportedEventException rather than
+        // returned as null, so callers never receive null.
+        if (handlerClass == null){
+            throw new UnsupportedEventException(describeUnsupported(elementName));
+        }
+
+        return handlerClass;
+    }//findHandler
+
+    /**
+     * Builds the message for a name without a handler: the full qualified name in
+     * {namespace}local form, followed by the reason in parentheses if one can be determined.
+     */
+    private String describeUnsupported(final QName elementName){
+        final StringBuilder message = new StringBuilder("Unknown event .... ");
+        message.append(elementName.toString());
+
+        final UnhandledReason reason = unhandledNames.get(elementName);
+        if (reason != null){
+            message.append(" (").append(reason.getDescription()).append(")");
+            return message.toString();
+        }
+
+        final QName similarName = findSimilarHandledName(elementName);
+        if (similarName != null){
+            message.append(" (").append(describeDifference(elementName, similarName)).append(")");
+        }
+
+        return message.toString();
+    }//describeUnsupported
+
+    /**
+     * Finds the handled name that differs from the given one only in its namespace, or only in the
+     * case of its local part. The handled local parts are distinct even when case is ignored, so
+     * at most one name matches.
+     *
+     * @return the handled name, or null if none is similar
+     */
+    private QName findSimilarHandledName(final QName elementName){
+        final String namespace = elementName.getNamespaceURI();
+        final String localPart = elementName.getLocalPart();
+
+        for (final QName handledName : handlerMap.keySet()){
+            final boolean caseVariant = handledName.getNamespaceURI().equals(namespace)
+                && handledName.getLocalPart().equalsIgnoreCase(localPart);
+
+            if (caseVariant || handledName.getLocalPart().equals(localPart)){
+                return handledName;
+            }
+        }
+
+        return null;
+    }//findSimilarHandledName
+
+    /**
+     * Describes how a name differs from the similar name that has a handler.
+     */
+    private String describeDifference(final QName elementName, final QName handledName){
+        final String namespace = elementName.getNamespaceURI();
+
+        if (handledName.getNamespaceURI().equals(namespace)){
+            return "element names are case-sensitive, the handled name is " + handledName.getLocalPart();
+        }
+
+        if (XMLConstants.NULL_NS_URI.equals(namespace)){
+            return "the name has no namespace, " + handledName.getLocalPart()
+                + " is handled in namespace " + handledName.getNamespaceURI();
+        }
+
+        // The name may belong to another extension, so this does not call its namespace wrong.
+        return handledName.getLocalPart() + " is handled here only in namespace "
+            + handledName.getNamespaceURI();
+    }//describeDifference
 
     //////////////////////
     // Interface implementations
@@ -314,17 +463,8 @@
         // asStartElement throws ClassCastException for any event that is not a start element, so
         // callers should check the event type first.
         final QName elementName = event.asStartElement().getName();
-        // The map holds only handler classes, not instances. Callers create the handler
-        // themselves.
-        final Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
-        // Names that are not registered are reported as UnsupportedEventException rather than
-        // returned as null, so callers never receive null.
-        if (handlerClass == null){
-            throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
-
-        }
-
-        return handlerClass;
+        // The result is a handler class, not an instance. Callers create the handler themselves.
+        return findHandler(elementName);
     }//fromEvent
 
     /**
@@ -338,16 +478,6 @@
     public Class<? extends OTXEventHandler> fromName(final QName elementName)
         throws UnsupportedEventException{
 
-        // ConcurrentHashMap.get throws NullPointerException for a null key, so a null elementName
-        // fails here before the UnsupportedEventException check is reached.
-        final Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
-        if (handlerClass == null) {
-            // The message includes the full qualified name in {namespace}local form, which shows
-            // whether a mismatch is in the namespace or in the local name.
-            throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
-
-        }
-
-        return handlerClass;
+        return findHandler(elementName);
     }//fromName
 }//FordISO9141CommsEventHandlerFactory
